The adapter for the Datum list builds every row from scratch. It ignores the recycled row that the list offers and looks up every text view again on each call. A long list of course materials therefore scrolls with needless inflation and garbage.

The list also treats separator rows like ordinary entries. Nothing tells the list there are two kinds of row, so a recycled row of the wrong kind could come back if reuse were attempted. Separator headings are also still clickable.

Rows should be reused safely per kind, and separator headings should not be selectable or clickable.

Right now getView starts with `View v = null` and then always inflates a fresh layout. It uses datum_status for a separator and datum_rows for anything else, and the `convertView` argument is never read. For data rows it then calls findViewById four times to reach course_id, course_title, start_time and room. The existing comment even says each TextView is looked up again on every call. In a list of materials grouped under separator headings, every scroll step therefore inflates a whole row layout and runs four view lookups. That is the most expensive thing an adapter can do per row.

The reason nobody simply reused `convertView` is probably that the adapter has two different layouts. ArrayAdapter by default reports a single view type. If getView just reused whatever `convertView` arrived, a recycled separator row could be handed back for a course row, or the reverse. The findViewById calls would then return null and the setText calls would throw. Recycling is only safe once the list knows there are two kinds of row, so that is the real gap.

The second gap is about separators. They are only made non-focusable with `v.setFocusable(false)`. The adapter never says that those positions are disabled. A ListView asks the adapter through areAllItemsEnabled and isEnabled, and the defaults report every position as enabled. A tap on a separator heading is therefore delivered like a tap on a course. DatumListFragment builds this adapter and probably attaches an item click handler that expects a real Datum with a course behind it. A heading has no course ID, start date or room.

My plan is to give the adapter two view type constants, one for separator rows and one for datum rows. getViewTypeCount will return 2, and getItemViewType will return the separator type when `isSeparator()` is true for that position and the datum type otherwise. With the types declared, ListView keeps a separate recycle pool per type, so the `convertView` passed in is always null or a row of the same kind. getView can then reuse it without checking what it is.

For the lookups I use small holder objects stored as the row's tag. There is one holder for the single status TextView and one for the four course TextViews. The holder is filled only when a row is first inflated. Afterwards getView reads the tag and only sets text. I also read `this.datumList.get(position)` once into a local `datum`, instead of calling get seven times for a data row as the present lines do.

I considered reusing `convertView` and still calling findViewById every time. That is the smaller change, but the lookups on a data row are exactly what the existing comment points at, and the holder is the normal way to avoid them. I also considered keeping one layout and hiding parts of it for separators. That would change both layouts and their look, and that is beyond what this adapter should decide on its own.

For clickability I override areAllItemsEnabled to return false and isEnabled to return true only for the datum type. I base isEnabled on getItemViewType, so "what kind of row" is decided in one place. A separator is then neither selectable with the trackpad nor clickable. The existing `setFocusable(false)` stays in place for newly inflated separator rows. It still holds for recycled separator rows, because they come from the same pool.

The inflation calls keep their present arguments. Separators are still inflated with a null parent, and data rows with `parent, false`. Changing the separator call to use the parent would alter how its layout params are resolved and could change its look. The inflater is still obtained at the top of getView as now. When a row is reused, the only work left is the text formatting through StringUtils.join, which stays exactly as it is. A missing field still leaves only its label, and the start date still reads label, start date, then the time range in parentheses.

Take a list with a separator named "受講予定" at position 0 and a course at position 1 with ID "A101". Today, when position 1 scrolls back into view, getView inflates datum_rows again and does four findViewById calls. A tap on position 0 reaches the click listener with position 0. After the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. A recycled course row arrives as `convertView` for position 1, its DatumHolder comes from the tag, and only setText runs. The course ID text is still the course_id label followed by "A101". isEnabled(0) returns false, so the tap on the heading is ignored, while isEnabled(1) returns true as before.

A caller would notice one difference: clicks on separator rows are no longer delivered to an item click listener. That is the intended outcome, because a heading has nothing to open. Declaring disabled items may probably also change how ListView draws dividers next to the headings. That still has to be checked on a device, and I expect it to look more like a section header, not less. The constructor and its parameters stay the same, so `new DatumArrayAdapter(getActivity(), ...)` in the fragment compiles and behaves as today apart from the clicks.

A test should pin down that getViewTypeCount is 2 and that getItemViewType follows isSeparator for a mixed list. It should check that isEnabled is false exactly at separator positions and that areAllItemsEnabled is false. It should also call getView for a data position a second time, passing the first result back as `convertView`, and assert that the same View instance comes back with updated text. Finally, it should check that a separator position with a recycled separator row sets the new separator name and never touches the course holder.

Two comments inside getView describe the old behaviour: one says only that separators are made non-focusable, and one says each TextView is looked up on every call. Both become false, so I replace them with comments that explain the per-type recycling and the holder. The file header comment still describes the two layouts and the labelled fields correctly.

@@ -26,6 +26,12 @@
  */
 public class DatumArrayAdapter extends ArrayAdapter<Datum> {
 
+	/** 区切り行のビュータイプ */
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+
+	/** 資料行のビュータイプ */
+	private static final int VIEW_TYPE_DATUM = 1;
+
 	/** コンテキスト */
 	private Context context;
 
@@ -53,53 +59,131 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		return this.datumList.get(position).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_DATUM;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		return getItemViewType(position) == VIEW_TYPE_DATUM;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View v = null;
-		// isSeparator selects the row kind, and separator rows are made non-focusable.
-		if (this.datumList.get(position).isSeparator()) {
-			v = inflater.inflate(R.layout.datum_status, null);
-			TextView datumStatus = (TextView) v.findViewById(R.id.datum_tatus_text);
-			v.setFocusable(false);
-			datumStatus.setText(this.datumList.get(position).getSeparatorName());
+		Datum datum = this.datumList.get(position);
+
+		// Separator and data rows are separate view types, so convertView is either null or a row
+		// of the same kind, and its TextViews are kept in a holder stored as the tag.
+		View v = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+			SeparatorHolder holder;
+			if (v == null) {
+				v = inflater.inflate(R.layout.datum_status, null);
+				v.setFocusable(false);
+				holder = new SeparatorHolder();
+				holder.datumStatus = (TextView) v.findViewById(R.id.datum_tatus_text);
+				v.setTag(holder);
+			} else {
+				holder = (SeparatorHolder) v.getTag();
+			}
+			holder.datumStatus.setText(datum.getSeparatorName());
 		} else {
-			// Data rows are inflated against parent without attaching, and each TextView is looked
-			// up again on every call.
-			v = inflater.inflate(R.layout.datum_rows, parent, false);
-
-			TextView courseId = (TextView) v.findViewById(R.id.course_id);
-			TextView courseTitle = (TextView) v.findViewById(R.id.course_title);
-			TextView startDate = (TextView) v.findViewById(R.id.start_time);
-			TextView room = (TextView) v.findViewById(R.id.room);
+			DatumHolder holder;
+			if (v == null) {
+				// Data rows are inflated against parent without attaching.
+				v = inflater.inflate(R.layout.datum_rows, parent, false);
+				holder = new DatumHolder();
+				holder.courseId = (TextView) v.findViewById(R.id.course_id);
+				holder.courseTitle = (TextView) v.findViewById(R.id.course_title);
+				holder.startDate = (TextView) v.findViewById(R.id.start_time);
+				holder.room = (TextView) v.findViewById(R.id.room);
+				v.setTag(holder);
+			} else {
+				holder = (DatumHolder) v.getTag();
+			}
 
 			// StringUtils.join on an array concatenates the elements with no separator, and null
 			// elements become empty strings, so a missing field leaves only its label.
-			courseId.setText(StringUtils.join(new String[] {
+			holder.courseId.setText(StringUtils.join(new String[] {
 					this.getContext().getString(R.string.course_id),
-					this.datumList.get(position).getCourseId() }));
+					datum.getCourseId() }));
 
-			courseTitle.setText(StringUtils.join(new String[] {
+			holder.courseTitle.setText(StringUtils.join(new String[] {
 					this.getContext().getString(R.string.course_title),
-					this.datumList.get(position).getCourseName() }));
+					datum.getCourseName() }));
 
 			// With start time 10:00 and end time 12:00, the text reads: label, start date, then
 			// (10:00~12:00).
-			startDate.setText(StringUtils.join(new String[] {
+			holder.startDate.setText(StringUtils.join(new String[] {
 					this.getContext().getString(R.string.start_date_time),
-					this.datumList.get(position).getStartDate(),
+					datum.getStartDate(),
 					"(",
-					this.datumList.get(position).getStartTime(),
+					datum.getStartTime(),
 					"~",
-					this.datumList.get(position).getEndTime(), ")" }));
+					datum.getEndTime(), ")" }));
 
-			room.setText(StringUtils.join(new String[] {
+			holder.room.setText(StringUtils.join(new String[] {
 					this.getContext().getString(R.string.room),
-					this.datumList.get(position).getRoomName() }));
+					datum.getRoomName() }));
 		}
 
 		return v;
 	}
+
+	/**
+	 * 区切り行のビュー保持クラス
+	 */
+	private static class SeparatorHolder {
+
+		/** 区切り名 */
+		TextView datumStatus;
+	}
+
+	/**
+	 * 資料行のビュー保持クラス
+	 */
+	private static class DatumHolder {
+
+		/** 講座ID */
+		TextView courseId;
+
+		/** 講座名 */
+		TextView courseTitle;
+
+		/** 開始日時 */
+		TextView startDate;
+
+		/** 教室 */
+		TextView room;
+	}
 }
